The game test's steering helper can lose the game it is steering. When the apple lies behind the snake, the helper always turns clockwise, which drives the head off the board whenever it runs along the matching edge. Worse, a loss then goes unnoticed: the next swipe starts a new game, and the helper can still eat an apple there and pass. The run-to-end helper also returns quietly after 100 moves if the game never ends. The helpers should steer only where there is room, fail as soon as the snake dies, and the board's turning rules should be pinned by a test.

eatApple reads the head, the apple and the direction from saveState and picks a direction that closes the x gap first, then the y gap. When that choice would reverse the snake, which the board ignores, it replaces it with a clockwise quarter turn, (direction + 1) % 4. It swipes if the choice differs from the current heading, idles one move, and repeats until the score changes or 100 moves have passed.

The clockwise rule does not look at where the head is. Heading east with the apple to the west, it always turns south; heading west with the apple to the east, always north; heading north with the apple straight below, always east; heading south with the apple straight above, always west. If the head is on the bottom row, the top row, the right column or the left column respectively, that turn runs it off the board and the game is lost. From the wall arithmetic in the tile-size test, a head that starts at x 3 heading east dies on move xTiles - 3, so the board's tiles run from 0 to xTiles - 1 with no wall tiles inside. Going north lowers y, since one move south adds one to the head's y, so row 0 is the top.

There is also a second choice the clockwise rule throws away. When the x move would be a reversal but the apple is in another row, the y move toward it is never a reversal, because the snake is heading along x. Taking that y move closes a real gap and cannot hit a wall, since the apple's row lies on the board. The present rule happens to agree with it in some cases and picks the wrong side in the others.

Two examples. Head at (5, 19) on a 20-row board, heading east, apple at (1, 2): today want is west, a reversal, so it becomes south and the next move puts the head at y 20, off the board. With the new rule the x move is a reversal, the y move is north, and the head goes to (5, 18). Head at (4, 0) heading west, apple at (9, 0): today the reversal becomes north and the head leaves the board at y -1; with the new rule the apple is straight behind, the head is on row 0, so the snake turns south to (4, 1) and then east along row 1.

The more serious weakness is what happens after such a death. The loop keeps running while the score is unchanged. Both tests that call eatApple start it at score 0, so once the snake dies the score stays 0, the loop goes on, and the next swipe it sends starts a new game, exactly as the restart check in playEatsEndsRestartsAndPauses relies on. The new game also has score 0, the helper steers on, and if it eats an apple there, the final assertEquals passes. The test then reports success for a run that lost a game and restarted it without anyone noticing, and the following checks, snake length and tones, run against a game that is not the one the test thinks.

So I factor the choice into a small static method that returns the direction to swipe, and I make eatApple check after every move that the game is not over, with a message saying the snake died on the way. The check uses the same reading that runToEnd uses, the text starting with "Game Over", which I put in one helper so both places agree. I check after each idle, not before the loop: the tile-size test calls eatApple straight after the restarting swipe, and I would rather not rest anything on when the status text changes at a restart.

The new choice works like this. Compute the x direction toward the apple, or none if the columns match, and likewise for y. Take x if it exists and is not a reversal. Otherwise take y if it exists and is not a reversal. If neither is possible and the head sits on the apple, keep the heading. What is left is the apple straight behind: then turn aside, north unless the head is on row 0 and south if it is, or for a vertical heading west unless the head is in column 0 and east if it is. That needs no board size, only the lower bounds, and a board taller and wider than one tile.

I considered handing eatApple the board's tile counts so it could test the far walls too, but the tile size is only known from preferences in one test, and the default is not something this file states. Turning toward the side that has room needs only the head's own coordinates.

Does the turn aside risk the snake's own body? It comes up only when the apple is straight behind the head along its row or column. The apple cannot be on the body, so it lies at least as many tiles back as the snake is long. After the U-turn the head runs parallel to the body and turns back into the apple's row only at the apple's column, which the tail has left by then. The tests eat at most one apple per game, from three tiles, and a snake of three or four tiles cannot reach its own body at all.

runToEnd has the matching gap. It stops after 100 moves and returns 100 whether or not the game ended. The tile-size test compares the count with the expected one, but playEatsEndsRestartsAndPauses ignores the count and only later finds a text that does not match, which points at the wrong step. I make runToEnd assert, with a message, that the game is over when the loop stops. Any board a test builds is crossed in far fewer than 100 straight moves, so this only fails when something is really wrong.

The helper now rests on two board rules: a swipe opposite to the heading is ignored, and a perpendicular swipe turns the snake one tile that way, with south adding one to y. The second is pinned only once today, after a pause. I add a test that starts a game heading east, swipes west and checks that the head still went one tile east, swipes south and checks it went one tile down, swipes west and checks a tile west, then swipes east, the reversal of west, and checks it went west again. A small helper compares the head with the expected x and y from saveState. Starting from x 3, the head ends at x 2 one row lower, so nothing runs into a wall, and the test ends by asserting the game is still on.

I tried to avoid north in that test, since nothing in the file says the head does not start on row 0. South for one move is already done elsewhere in this file.

Nothing changes for the other test files that call GameTest.prefs(); that method stays as it is. All existing assertions stay, and the comments that describe the steering rule are rewritten so they match the new choice. The only new import is assertFalse, from the JUnit Assert class this file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 
 	private String text() {
 		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** True while the board shows the lost game's text. */
+	private boolean gameOver() {
+		return text().startsWith("Game Over");
 	}
 
 	private static long logged(final String tag, final String part) {
@@ -83,7 +89,10 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
-	/** Swipes the snake onto the apple, a tile a move. */
+	/**
+	 * Swipes the snake onto the apple, a tile a move. Fails as soon as the game is lost on the
+	 * way, so that no later swipe can start a new game that hides the loss.
+	 */
 	private void eatApple() {
 		int score = board.saveState().getInt("score");
 		// At most 100 moves; the assert below fails if no apple was eaten.
@@ -91,29 +100,58 @@
 			Bundle state = board.saveState();
 			int[] head = state.getIntArray("snake"), apple = state.getIntArray("apple");
 			int direction = state.getInt("direction");
-			// Closes the x gap first, then y. A wanted reversal becomes a clockwise quarter turn,
-			// because the board ignores reversals: heading east (1) toward an apple to the west,
-			// want 3 becomes south (2).
-			int want = head[0] != apple[0] ? (apple[0] > head[0] ? 1 : 3) : (apple[1] > head[1] ? 2 : 0);
-			if ((want + 2) % 4 == direction) {
-				want = (direction + 1) % 4;
-			}
+			int want = towardApple(head, apple, direction);
 			if (want != direction) {
 				swipe(want);
 			}
 			idle(150);
+			assertFalse("The snake died on its way to the apple", gameOver());
 		}
 		assertEquals(score + 1, board.saveState().getInt("score"));
 	}
 
-	/** Moves until the game is over; returns the number of moves. */
+	/**
+	 * The direction that closes the gap from the head to the apple, x first. The board ignores
+	 * reversals, so a gap that only a reversal would close is left for the other axis: heading
+	 * east (1) toward an apple to the west and south, the snake goes south (2).
+	 */
+	private static int towardApple(final int[] head, final int[] apple, final int direction) {
+		int x = apple[0] == head[0] ? -1 : (apple[0] > head[0] ? 1 : 3);
+		int y = apple[1] == head[1] ? -1 : (apple[1] > head[1] ? 2 : 0);
+		if (x >= 0 && (x + 2) % 4 != direction) {
+			return x;
+		}
+		if (y >= 0 && (y + 2) % 4 != direction) {
+			return y;
+		}
+		if (x < 0 && y < 0) {
+			return direction;
+		}
+		// The apple is straight behind the head, so the snake turns aside toward the side that
+		// has room: north unless the head is on the top row, west unless it is on the left column.
+		// Tiles run from 0, so neither turn leaves the board.
+		if (direction == 1 || direction == 3) {
+			return head[1] > 0 ? 0 : 2;
+		}
+		return head[0] > 0 ? 3 : 1;
+	}
+
+	/** Moves until the game is over; returns the number of moves. Fails if 100 moves never end it. */
 	private int runToEnd() {
 		int moves = 0;
-		while (moves < 100 && !text().startsWith("Game Over")) {
+		while (moves < 100 && !gameOver()) {
 			idle(150);
 			moves++;
 		}
+		assertTrue("The game did not end within 100 moves", gameOver());
 		return moves;
+	}
+
+	/** Checks that the head, the first two ints of the "snake" array, is at x and y. */
+	private void assertHead(final int x, final int y) {
+		int[] snake = board.saveState().getIntArray("snake");
+		assertEquals(x, snake[0]);
+		assertEquals(y, snake[1]);
 	}
 
 	@Test
@@ -169,6 +207,29 @@
 		eatApple();
 		// With sound Off, even the eaten apple gives no tone.
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
+	public void swipesTurnTheSnakeButReversalsAreIgnored() {
+		start();
+		int[] head = board.saveState().getIntArray("snake");
+		// The head starts heading east, so a swipe west is a reversal and the move still goes
+		// east. eatApple's steering rests on this.
+		swipe(3);
+		idle(150);
+		assertHead(head[0] + 1, head[1]);
+		// A turn south adds one to y.
+		swipe(2);
+		idle(150);
+		assertHead(head[0] + 1, head[1] + 1);
+		// Heading south, west is a turn, and after it east is the reversal.
+		swipe(3);
+		idle(150);
+		assertHead(head[0], head[1] + 1);
+		swipe(1);
+		idle(150);
+		assertHead(head[0] - 1, head[1] + 1);
+		assertFalse(gameOver());
 	}
 
 	@Test
